The wallpaper's stepped-line pattern is traced only once, from the width and height passed to the constructor. If the view is later laid out at a different size, it keeps the old geometry. That happens when the caller's guess differs from the real surface, on rotation, or when the constructor gets 0×0. Lines that should start at the right or bottom edge then float in the middle or fall off-screen.

The pattern should follow the view's actual size whenever that size changes. Colors, stroke and blur must stay as they are, and a view that never changes size must draw exactly as it does today.

Right now the constructor does everything. It picks the color, creates a Paint and a Path, derives the grid values from `width` and `height`, configures the paint, creates the Path a second time, and traces every subpath. After that, `onDraw` only fills black and strokes `path`. The header comment admits the weakness: a view built for one size keeps that layout if drawn at another.

The values depend heavily on size. Every x step is `width / 35` times a small factor, and every anchor is a fraction of width or height. Several subpaths are anchored to the far edges with `width - x2`, `width - x6`, `height`, `w5_6` and `h10_11`. If the view ends up a different size from the numbers handed in, the whole composition is wrong, not just a little off.

Take a path built for 1080×1920 and shown in a 1440×2560 view. Today x0 is 30 and w6 is 180, so the first line starts at (180, 0). The right-edge line starts at 1080 − 90 = 990, which is 450 px short of the real right edge. The bottom lines start at y = 1920, which is 640 px above the real bottom. The single segment drawn with `moveTo(width, h7_8)` begins at x 1080 in the middle of the screen.

After the change, the same layout pass retraces with width 1440 and height 2560. Then x0 = 1440 / 35 = 41, x2 = 123, w6 = 240 and h13 = 2560 / 13 = 196. The right-edge line starts at 1440 − 123 = 1317, and the bottom lines start at 2560.

The fix is to move the grid computation and the tracing out of the constructor into a private method that takes a width and a height. The constructor keeps the color choice and the paint setup, then calls that method with the size it was given. The view retraces when the platform reports a new size through `onSizeChanged`, which `View` provides. BaseDoodleView is probably a `View` subclass, since this class overrides `onDraw(Canvas)` and calls `super.onDraw`.

I declare the override `public` for the same reason `onDraw` is public here. Widening is always legal, so it compiles whether or not the base class already widened the method. After retracing it calls `invalidate()` so the new geometry is drawn.

I considered other approaches. One is reading `canvas.getWidth()` inside `onDraw` and retracing there. That would redo about seventy path operations on every frame. The canvas size can also differ from the view size, for example with a hardware layer or a bitmap canvas.

Another is to keep one path and scale the canvas by the ratio of old to new size. That would also scale the stroke width of 5 and the blur radius of 5, which the comment deliberately keeps in raw pixels. With a different aspect ratio it would also stretch the steps unevenly. The pattern mixes axes on purpose, for example `h4 + x1` uses a width-derived step on the y axis. Only recomputing reproduces what the constructor would have drawn at the new size.

The path must stay the same object. `path` is a public field and other code may hold a reference to it, so the helper calls `path.reset()` rather than assigning a new Path. The constructor still creates the Path once before the helper runs.

While moving things I drop the duplicate construction. Today the constructor creates `paint` and `path`, then creates both again before configuring them. The first instances are simply thrown away. Keeping only the first creation changes nothing observable, since the configured paint is identical.

There are two edge cases in `onSizeChanged`. First, a zero or negative width or height. Tracing at 0×0 would collapse every line onto the origin, so I return early and keep the last good pattern. Second, the first layout pass usually reports exactly the size the constructor received. The factory passes the width and height it knows into the constructor. To avoid a pointless retrace there, the helper records the size it traced for in two private fields, and `onSizeChanged` returns when the new size matches. The reverse case also works: a view constructed with 0×0 records 0×0, so its first real layout always retraces.

The junk calls, `System.currentTimeMillis()` in the constructor and the discarded `PathMeasure` length in the middle of the tracing, move or stay exactly as they are. The PathMeasure call just runs on each retrace now. The numeric comments about 1080 and 1920 stay true, because they describe the same formulas, now evaluated in the helper. The header comment is the only one that becomes false, and I rewrite it to say the pattern is retraced when the size changes.

Callers see no difference in the common case. The factory constructs the view with width, height, color index, color and the touch flag, and that signature is unchanged. A view that is never resized, or is laid out at the size it was built for, produces the same path point for point. Colors, the 80/BF alpha handling, `getPossibleColorList`, `update` and `drawPattern` are untouched. The new size fields are private.

A test should construct the view at 1080×1920 and call `path.computeBounds`. The bounds should be 0..1080 by 0..1920, because subpaths start at x 0 and x width and at y 0 and y height. Calling `onSizeChanged(1440, 2560, 1080, 1920)` should give bounds of 0..1440 by 0..2560 on the same Path instance. Calling it again with 1440×2560 should leave the path untouched, and calling it with 0×0 should keep the 1440×2560 bounds. A view built at 0×0 and then sized to 1080×1920 should match a view built directly at 1080×1920.

@@ -1,9 +1,10 @@
 /*
  * Strokes a fixed set of stepped lines with a blurred outer edge over a black background. The
- * constructor picks one color, computes grid steps from the width and height, and builds the whole
- * pattern once into the path field. onDraw and drawPattern then only fill black and stroke that
- * path with the shared paint. The geometry is fixed at construction, so a view built for one size
- * keeps that layout if drawn at another.
+ * constructor picks one color and sets up the shared paint, then traces the whole pattern into the
+ * path field from grid steps computed from the width and height it was given. When the view is
+ * laid out at a different non-empty size, the same path object is cleared and traced again from
+ * the new width and height, so the layout follows the view's own size. onDraw and drawPattern
+ * only fill black and stroke that path with the shared paint.
  */
 package app.pattern;
 
@@ -23,6 +24,10 @@
     public Paint paint;
     public Path path;
     public String[] colors;
+
+    // Size the current path was traced for, so a layout pass at the same size skips the rebuild.
+    private int builtWidth;
+    private int builtHeight;
 
     public WallpaperView(Context context, int width, int height, int position, String hex, boolean isFront) {
         super(context);
@@ -43,6 +48,28 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // Stroke width and blur radius are raw pixels and do not scale with the width. With OUTER,
+        // the blur is drawn only outside the stroke's outline.
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
+
+        // The given size is only a first guess; onSizeChanged traces again if the layout differs.
+        buildPath(width, height);
+    }
+
+    /**
+     * Clears path and traces the whole pattern for the given size. The same Path object is kept,
+     * so anything holding the field sees the new geometry.
+     */
+    private void buildPath(int width, int height) {
+        builtWidth = width;
+        builtHeight = height;
+
         // The division truncates once and each value multiplies that result, so every x value is
         // an exact multiple of x0. Width 1080 gives x0 30 (not 30.86), x1 60 and x9 300.
         int x0 = width / 35;
@@ -79,18 +106,7 @@
         int h7_8 = height * 7 / 8;
         int h10_11 = height * 10 / 11;
 
-        // Stroke width and blur radius are raw pixels and do not scale with the width. With OUTER,
-        // the blur is drawn only outside the stroke's outline.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
-
-        path = new Path();
+        path.reset();
 
         // Each moveTo starts a separate subpath, so the lines are not joined. Every lineTo changes
         // only x or only y, which gives right-angle steps. This line starts at the top edge, one
@@ -178,6 +194,21 @@
 
         path.moveTo(w4_5, 0);
         path.lineTo(w4_5, h8);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size would collapse every line onto the origin, so the last good pattern stays.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first layout usually reports the size the constructor was given already.
+        if (w == builtWidth && h == builtHeight) {
+            return;
+        }
+        buildPath(w, h);
+        invalidate();
     }
 
     /**
